The configuration tests cover only the happy path and leave several gaps. A second start-up is checked for a single key, COMPID, so nothing shows that the other configured values are put back. Each stored type is read back once, with no overwrite, no `false`, no extreme numbers and no typed default for a missing key. The object test stores a one-item list, so item order and separate object keys are never checked. I want these cases pinned down, because the app's start-up and saved settings depend on this storage behaving the same every time.

The test class checks three things: what application start-up copies into SharedPreferencesUtils from the configuration files, how values read back through that utility, and the AppInfo for the package. Each area gets a thin slice of cases, and the thin spots are where a regression in the utility or in start-up would go unnoticed.

The start-up test checks the reset behaviour of one configured key only. It puts "HAJJ" under PropertiesUtil.COMPID, calls VeApplication.initLocalUtils(), and sees COMPID back at "". It also shows PHONE surviving the restart. The keys other than COMPID get no such check: WXXTFWDZ, QQAPPID, WEBSITECODE and SKIN_TYPE are read only once, straight after start-up. COMPID is set back from configuration, so those keys are probably rewritten on every start-up too. A test should say so outright rather than leave it inferred.

I will write this as its own test method rather than stretching the existing one. The existing method already mixes the first-read asserts with the PHONE/COMPID restart. A separate method keeps that story readable and makes clear which guarantee fails when one does. The new method overwrites each of the four keys with "changed", or with "9" for WEBSITECODE. It confirms one overwrite took, runs initLocalUtils, and expects the same values the first test expects straight after start-up. Take SKIN_TYPE as an example. Today nothing asserts anything after a put of "changed" and a restart. With the new test, the read must return "BJYLWY" again. WEBSITECODE must come back as "4", because the encrypted file's website code is blank and becomes "4" on every start-up.

The read-back test puts one value per type and reads it once. Nothing shows that a second put replaces the first, and the boolean is only ever true. The integer and long are small positive numbers, which proves little about an encoding that stores values in a form that does not contain the clear text. I will add a second round of puts: "second" for "s", false for "b", Integer.MIN_VALUE for "i" and Long.MAX_VALUE for "l". Each must read back exactly. For instance, getInteger("i", 0) returns 7 today and must return -2147483648 after the overwrite. getLong("l", 0) must go from 8 to 9223372036854775807. If the encoding truncated or re-parsed numbers badly, these extremes would show it.

Placement matters here. The existing check that the raw stored string for "s" does not contain "text" must still run against the first value, or it would pass trivially against "second". So the overwrite round goes after that check, and the encoding assertion stays exactly as strong as it is.

Missing keys are covered only for strings and objects: get returns null, get with a default returns the default, and getObject returns the default passed. The typed getters take a default argument too, and the test never shows that argument being returned. I will assert that getFloat, getInteger and getLong on "never-stored" return 2.5f, 3 and 4L. A missing boolean probably reads as false, the usual default in preferences. I will assert that as well, since getBoolean takes no default here and callers probably rely on false.

The object case stores a list with one PermissionMark keyed "985" and checks only the first item's key. A one-item list cannot show whether order survives, or whether the list comes back with the right length. I will add a second mark keyed "986" and assert a size of 2, with "985" at index 0 and "986" at index 1. The comment above the read claims only that the items keep their key, so it needs rewording to match.

Objects also have no overwrite or key-separation check. A new method will store a list keyed "1" under "marks" and the same list under "other-marks". It then stores a different list keyed "2" under "marks". Reading "marks" must give a single item keyed "2". Reading "other-marks" must still give "1", so replacing one object key leaves another alone. The method uses the calls the file already makes (new PermissionMark(), setKey, setValue, putObject, getObject and getKey), plus size on the list read back.

I keep the new cases to the calls and types the tests already exercise. SharedPreferencesUtils.put, get, getBoolean, getFloat, getInteger, getLong, putObject and getObject are all called the same way elsewhere in the class. PropertiesUtil's constants and VeApplication.initLocalUtils are already used. Integer.MIN_VALUE and Long.MAX_VALUE come from the standard library, so no new import is needed. The assertions needed, assertEquals, assertFalse, assertNull and assertTrue, are already imported.

The class comment lists what the tests cover, so it gains a mention of the restart check and of overwrites, extremes and typed defaults. The AppInfo test stays as it is, since it already checks every field it reads. No existing assertion is dropped or loosened. Each new case adds a guarantee the storage and start-up code are expected to keep.

@@ -1,7 +1,8 @@
 /*
  * Checks app set-up as seen through SharedPreferencesUtils: the values start-up copies in from the
- * plain and encrypted configuration files, a read-back for each stored type and for objects, and
- * the AppInfo for this package. The first asserts run before any put, so their values come from
+ * plain and encrypted configuration files and their return on a second start-up, a read-back for
+ * each stored type (overwrites, extreme values, typed defaults) and for objects, and the AppInfo
+ * for this package. The first asserts run before any put, so their values come from
  * the application's start-up under Robolectric.
  */
 package cn.fenritor.vip.ui.tjhk;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void restartRestoresEveryConfiguredValue() {
+        SharedPreferencesUtils.put(PropertiesUtil.WXXTFWDZ, "changed");
+        SharedPreferencesUtils.put(PropertiesUtil.QQAPPID, "changed");
+        SharedPreferencesUtils.put(PropertiesUtil.WEBSITECODE, "9");
+        SharedPreferencesUtils.put(PropertiesUtil.SKIN_TYPE, "changed");
+        assertEquals("changed", SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE));
+        // Every value from the configuration files is written again by start-up.
+        VeApplication.initLocalUtils();
+        assertEquals("http://localhost:8080/fcapp", SharedPreferencesUtils.get(PropertiesUtil.WXXTFWDZ));
+        assertEquals("placeholder-qq-appid", SharedPreferencesUtils.get(PropertiesUtil.QQAPPID));
+        assertEquals("4", SharedPreferencesUtils.get(PropertiesUtil.WEBSITECODE));
+        assertEquals("BJYLWY", SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE));
+    }
+
+    @Test
     public void preferencesReadBackWhatWasPut() {
         // Chinese text checks that the encoding keeps non-ASCII characters.
         SharedPreferencesUtils.put("s", "中文 text");
@@ -61,9 +77,22 @@
         assertEquals(8L, SharedPreferencesUtils.getLong("l", 0));
         // stored encoded, never in the clear
         assertFalse(SharedPreferencesUtils.initSharedPreferences().getString("s", "").contains("text"));
+        // A second put replaces the first, and extreme numbers survive the encoding.
+        SharedPreferencesUtils.put("s", "second");
+        SharedPreferencesUtils.put("b", false);
+        SharedPreferencesUtils.put("i", Integer.MIN_VALUE);
+        SharedPreferencesUtils.put("l", Long.MAX_VALUE);
+        assertEquals("second", SharedPreferencesUtils.get("s"));
+        assertFalse(SharedPreferencesUtils.getBoolean("b"));
+        assertEquals(Integer.MIN_VALUE, SharedPreferencesUtils.getInteger("i", 0));
+        assertEquals(Long.MAX_VALUE, SharedPreferencesUtils.getLong("l", 0));
         // An absent key reads as null, or as the default when one is given.
         assertNull(SharedPreferencesUtils.get("never-stored"));
         assertEquals("default", SharedPreferencesUtils.get("never-stored", "default"));
+        assertFalse(SharedPreferencesUtils.getBoolean("never-stored"));
+        assertEquals(2.5f, SharedPreferencesUtils.getFloat("never-stored", 2.5f), 0);
+        assertEquals(3, SharedPreferencesUtils.getInteger("never-stored", 3));
+        assertEquals(4L, SharedPreferencesUtils.getLong("never-stored", 4L));
         // A value stored by set reads back through get like one stored by put.
         SharedPreferencesUtils.set("plain", "set text");
         assertEquals("set text", SharedPreferencesUtils.get("plain"));
@@ -73,13 +102,42 @@
         mark.setKey("985");
         mark.setValue("1");
         marks.add(mark);
+        PermissionMark second = new PermissionMark();
+        second.setKey("986");
+        second.setValue("0");
+        marks.add(second);
         // A list of PermissionMark is stored whole and read back as a list, its items keeping
-        // their key.
+        // their key and their order.
         SharedPreferencesUtils.putObject("marks", marks);
         List<PermissionMark> back = SharedPreferencesUtils.getObject("marks", null);
+        assertEquals(2, back.size());
         assertEquals("985", back.get(0).getKey());
+        assertEquals("986", back.get(1).getKey());
         // A missing object key gives the default passed, null here.
         assertNull(SharedPreferencesUtils.getObject("no-marks", null));
+    }
+
+    @Test
+    public void objectsAreReplacedAndKeptApart() {
+        List<PermissionMark> first = new ArrayList<>();
+        PermissionMark one = new PermissionMark();
+        one.setKey("1");
+        one.setValue("1");
+        first.add(one);
+        List<PermissionMark> replacement = new ArrayList<>();
+        PermissionMark two = new PermissionMark();
+        two.setKey("2");
+        two.setValue("1");
+        replacement.add(two);
+        SharedPreferencesUtils.putObject("marks", first);
+        SharedPreferencesUtils.putObject("other-marks", first);
+        // Replacing one object key leaves another key untouched.
+        SharedPreferencesUtils.putObject("marks", replacement);
+        List<PermissionMark> back = SharedPreferencesUtils.getObject("marks", null);
+        assertEquals(1, back.size());
+        assertEquals("2", back.get(0).getKey());
+        List<PermissionMark> other = SharedPreferencesUtils.getObject("other-marks", null);
+        assertEquals("1", other.get(0).getKey());
     }
 
     @Test
